Paging through the to-be-checked orders gets slower the longer the list grows. Every page that arrives re-attaches the adapter and signals a full data change, so every row already on screen is thrown away and bound again just to show ten more. Load-more can also start a second page request while one is still in flight, especially right after a reload, and late answers can then land in the wrong list. Appending a page should touch only the new rows, and a reload should never be mixed with answers that belong to the list it replaced.

Each time a page arrives, the success callback does three things: it calls `srt_recycler.setAdapter(srt_adapter)`, it appends the records with `addAll`, and it calls `notifyDataSetChanged()`. The adapter is already attached in `handleData`, so the second `setAdapter` changes nothing the user can see. It still has a cost. RecyclerView treats it as an adapter swap, so it recycles every attached view and clears its pool. The full data change that follows invalidates every position again. Loading page 3 of a 25-order list means all twenty rows from pages 1 and 2 are rebound, although only five new records arrived. This is the path that runs on every scroll to the bottom, and the waste grows with the list.

The fix on that path is to leave the adapter attached and signal only what was inserted. I take `getItemCount()` before `addAll`, take it again afterwards, and pass the difference to `notifyItemRangeInserted`. Measuring the count around the call is better than using the size of `data.records`. `WrapperRcAdapter` probably filters nothing, but if `addAll` ever adds fewer rows, the signalled range still matches what happened. If `addAll` already sends a notification of its own, a second, narrower one is harmless. In the 25-order example, page 3 now gives start 20, inserted 5, and one `notifyItemRangeInserted(20, 5)`. Only the five new rows get bound.

Dropping the per-success full change has one consequence. The reload in `onMessageEvent` empties the adapter with `set(null)`, and the full change at the end of the next success currently makes that emptiness visible. I can't be sure `set` notifies on its own. So the handler now calls `notifyDataSetChanged()` itself, right after `set(null)`. A full change belongs there, since the whole list really has been replaced. It happens once per reload, not once per page. Without it, a reload whose page 1 comes back null or empty could leave old rows on screen.

The null and empty cases keep their meaning. Today `mTotal` is updated only when `data.records` is non-null, and a null response keeps the previous total. I keep that rule exactly. `mTotal = data.total` runs whenever records are present, even an empty list. Only then does an empty list return early, since there is nothing to insert. A null response returns before touching `mTotal` or the rows. The temporary `listData` list built on every success is no longer needed, so `data.records` goes to `addAll` directly, as it effectively did before.

The second weakness is overlapping requests. `onLoadMore` decides from `mTotal` and `page` alone, and nothing records whether a request is already outstanding. Take `mTotal` at 25 when a `CompleteCheckEvent` arrives. The handler sets `page` to 1, empties the adapter and asks for page 1. The list is now empty, so the footer can trigger `onLoadMore` at once. There 25 - 1*10 = 15 is greater than 0, so `page` becomes 2 and page 2 is requested while page 1 is still on its way. If page 2 answers first, rows 11–20 sit above rows 1–10. Both requests also show a HUD. I want at most one request running at a time.

A boolean `mLoading` covers that case. `getOrderList` sets it before the request goes out, and the callbacks of that request clear it. `onLoadMore` returns straight away while it is set. It deliberately does not call `finishLoadMore()` there: the request in flight calls `finishLoadMore()` in every one of its three callbacks, so the footer is released when that answer arrives and not before. In the example, the early load-more now does nothing, page 1 lands, and the next scroll asks for page 2 with `page` still correct.

The flag is not enough by itself, because the reload does not wait. `onMessageEvent` must restart immediately even if a load-more page is outstanding. Otherwise a completed check would not show up until an unrelated page finished. So the outstanding answer can still arrive after the reset and append page 3's records to the new page 1. Its error path causes a subtler problem. Say page 3 is in flight, the event resets `page` to 1 and requests page 1, and then page 3 fails. The failure callback sees its own parameter `page` as 3 and sets the field to 2, although the list now holds only page 1. The next load-more then asks for page 3, and page 2 is never loaded.

I handle that with a request generation. `getOrderList` increments `mRequestSeq` and captures the value as a final local `seq`. Every callback compares `seq` with the current `mRequestSeq`. If they differ, a newer request has replaced this one, and the callback leaves the adapter, `page`, `mTotal` and `mLoading` alone. I chose a counter over cancelling the call. The call comes from `XHttp.postNormal(...).findByProxyUserSign(...).enqueue(...)`, and I would rather not guess at how that wrapper cancels. Comparing an int on the main thread is enough, and it also makes the reload path clear `mLoading` correctly. A stale callback must not reset the flag, because that flag now belongs to the newer request.

Not every side effect should depend on the check. The HUD comment says one HUD is shown per request and each callback closes it. So `closeHUD()` and `finishLoadMore()` stay ahead of the generation check, and a stale callback still closes its own HUD and footer just as it does now. The toast in the two error callbacks also stays before the check, so a failure is still reported even when its result is thrown away. Only the state changes move behind the check: the page rollback in `onErrCode` and `onFailure`, the adapter append, and the total.

The rollback rule stays the same for current requests. If page 3 fails and it is still the latest request, the field goes back to 2, and a failed page 1 leaves it at 1. The existing comment about the qualified `this.page` stays, and I add a line saying the rollback is skipped for stale failures. The stray double semicolon after `finishLoadMore()` in `onFailure` sits on the line I rework, so it loses the extra `;`.

The field comment on `page` says the error callbacks lower it again. That is now true only for the latest request, so the comment says so. The two new fields get short comments of their own, saying who sets them and who reads them. The comment in `onSuccess` about re-attaching the adapter and signalling a full change describes exactly the behaviour I am removing, so it is replaced. The comment in the event handler explains `set(null)`; it gains two sentences, on the explicit full change and on stale answers being dropped.

There are a few edge cases. If the XCallback wrapper ever skipped all three callbacks, `mLoading` would stay set and load-more would stop. It probably always calls one of them, and a `CompleteCheckEvent` would recover anyway, because `getOrderList` does not check the flag. `getItemCount()` is measured on the same adapter that gets the records, so if `SimpleRcAdapter` added header or footer rows to its count, the start position would be shifted by them. It probably has none configured here. The first load from `handleData` sets `mLoading` too, so a load-more before page 1 returns does nothing instead of reaching the `mTotal` check. With `mTotal` at 0 that check would only have finished the footer, and the footer is now finished by page 1's callback.

Callers see the same rows in the same order. The list built from one order still reports an item count of 1 once the page has landed. What changes is the repeated view churn and the interleaving of requests. A test should pin several things down. Appending page 2 must leave the view holders of page 1 attached and not rebound. A `CompleteCheckEvent` fired while page 2 is outstanding must end with only page 1's rows, whichever answer comes first. A page-3 failure arriving after a reset must leave `page` at 1. A load-more fired while page 1 is loading must send no second request. A null or empty page 1 after a reload must leave the list empty and not stale.

@@ -49,9 +49,19 @@
     WrapperRcAdapter srt_adapter;
     /**
      * The last page requested. onLoadMore raises it before sending the request, and the error
-     * callbacks lower it by one again.
+     * callbacks of the latest request lower it by one again.
      */
     private int page = 1;
+    /**
+     * True from the moment getOrderList sends a request until a callback of that same request
+     * arrives. onLoadMore asks for nothing while it is set, so pages never overlap.
+     */
+    private boolean mLoading = false;
+    /**
+     * Generation of the latest request. Each getOrderList call raises it. A callback whose
+     * generation is older belongs to a list that has since been reset, and its result is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * The record count from the last successful response that carried records. It stays 0 until
      * then, and at page 1 that gives 0 - 10 < 0, so load-more does not fetch further pages before
@@ -105,10 +115,14 @@
     public void onMessageEvent(CompleteCheckEvent event) {
 
         // A null event is ignored. set(null) is called before page 1 is fetched because onSuccess
-        // adds records with addAll instead of replacing them.
+        // adds records with addAll instead of replacing them. Successes only signal the range
+        // they insert, so the emptied list is signalled here as one full change. getOrderList
+        // starts a new request generation, so anything still in flight from before the reset is
+        // dropped when it arrives instead of being appended to the new page 1.
         if (event != null) {
             page = 1;
             srt_adapter.set(null);
+            srt_adapter.notifyDataSetChanged();
             getOrderList(page);
         }
     }
@@ -132,6 +146,10 @@
 
 
     private void getOrderList(final int page){
+        // Every call starts a new generation. Only the callbacks of the latest generation touch
+        // the adapter, page, mTotal and mLoading; older ones just close their HUD and footer.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // One HUD is shown per request, and each callback closes it.
         ProgressDialogUtils.showHUD(getActivity(), "加载中…");
 
@@ -152,19 +170,32 @@
                 Log.d(TAG, "onSuccess: findByProxyUserSign" + data);
                 ProgressDialogUtils.closeHUD();
                 finishLoadMore();
-
-                List listData = new ArrayList<>();
-                if (data != null && data.records!=null) {
-                    // The records list is used directly, not copied. mTotal changes only when
-                    // records are present, so a null response keeps the previous total.
-                    listData = data.records;
-                    mTotal = data.total;
-                }
-                // On each success the adapter is attached again, the records are appended and a
-                // full data change is signalled.
-                srt_recycler.setAdapter(srt_adapter);
-                srt_adapter.addAll(listData);
-                srt_adapter.notifyDataSetChanged();
+                if (seq != mRequestSeq) {
+                    // A newer request replaced this one, for example a reload after a
+                    // CompleteCheckEvent. These records belong to a list that no longer exists.
+                    return;
+                }
+                mLoading = false;
+
+                if (data == null || data.records == null) {
+                    // A null response keeps the previous total and leaves the rows as they are.
+                    return;
+                }
+                // The records list is used directly, not copied. mTotal changes only when
+                // records are present.
+                mTotal = data.total;
+                if (data.records.isEmpty()) {
+                    return;
+                }
+                // The adapter stays attached from handleData. Attaching it again would make the
+                // RecyclerView drop and rebind every row it holds, so only the appended range is
+                // signalled and the rows already shown keep their views and bindings.
+                int start = srt_adapter.getItemCount();
+                srt_adapter.addAll(data.records);
+                int inserted = srt_adapter.getItemCount() - start;
+                if (inserted > 0) {
+                    srt_adapter.notifyItemRangeInserted(start, inserted);
+                }
 
 
 
@@ -176,6 +207,9 @@
 
                 ToastUtils.show(msg);
                 finishLoadMore();
+                // A stale failure must not roll back a page that a newer request already owns.
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 // The parameter page hides the field, hence the qualified this.page. If page 3
                 // fails, the field goes back to 2, so the next load-more asks for page 3 again. A
                 // failed page 1 leaves the field at 1.
@@ -187,7 +221,9 @@
                 ProgressDialogUtils.closeHUD();
 
                 ToastUtils.show(err);
-                finishLoadMore();;
+                finishLoadMore();
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 if (page > 1) IndexToBeCheckOrderFragment.this.page = page - 1;
             }
         });
@@ -198,6 +234,13 @@
     @Override
     public void onLoadMore(SmartRefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+
+        // While a request is in flight, its own callback finishes the load-more footer. Asking
+        // for the next page now could run two pages at once and append them out of order, or
+        // fetch page 2 on top of a page 1 reload that has not landed yet.
+        if (mLoading) {
+            return;
+        }
 
         // With mTotal 25 at page 2, 25 - 20 = 5 > 0, so page 3 is requested. At page 3, 25 - 30 is
         // negative, so the load-more just finishes. A total of exactly 20 at page 2 gives 0, which
